The two paged list queries leave no trace of what they ask the server for. When a list comes back empty or wrongly sorted, nobody can tell which page and filters went out, or that a caller's own paging or sort value was discarded. Make this visible in the device log, with discarded values standing out, without writing filter values there. The requests themselves must stay unchanged.

Both list queries finish their parameter map by putting sord as desc, rows as 20 and sidx as id, then hand it straight to the api and on to executeWithDialog. Nothing is recorded on the way. Because those puts are unconditional, a filter entry with one of the same names loses its value silently. The caller only sees a list that is shorter or ordered differently than expected, and the cause is hard to find from the outside.

The moment just before the api call is the right one to log, since the map is complete by then and still at hand beside the caller's own map. I want one private helper used by both queries, so their messages read alike and can be compared. Logging the whole map would be shorter, but filters may well hold names or other personal details; PeopleSearchDialog, for one, passes its filter map to the team query. So the helper writes values only for page, rows, sidx and sord, and names the filter keys without their values.

To find discarded values, the helper copies the filter and removes every entry that also appears, with the same key and value, in the map being sent. What remains is what the caller asked for and did not get. Comparing entries rather than keys matters: a filter that already says rows=20 loses nothing and should not raise a warning. Entry equality also copes with null values, so no separate check is needed. Working on a copy is essential, because removing from the filter's own entry set would alter the caller's map.

Take findWorkResultList with page "3" and a filter holding only rows=50. Today the request goes out with rows=20 and the log is silent. With the helper the request is the same, and a warning reads "findWorkResultList: page=3, rows=20, sidx=id, sord=desc, filter keys=[rows], caller values not sent for [rows]". For the team query with page "1" and a filter whose only key is name, the line is at debug level and ends with "filter keys=[name]", with the name itself left out. The level is the only signal needed to pick out the suspicious requests.

The added cost is one small map copy and one string per list request, which is negligible next to a network call. No signature changes, so callers need no adjustment. A test should pin down three things: a conflicting rows value gives a warning, an identical one stays at debug, and the filter passed in is unchanged afterwards. It should also check that no filter value reaches the message. Tests that run on a plain JVM will need the platform Log class stubbed or shadowed, so any existing ones that reach these two queries should be checked for that.

@@ -7,6 +7,8 @@
  * their own instance around the activity they are given.
  */
 package com.aldelin.cmm.app.workresults.api;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +64,7 @@
         maps.put("sord", "desc");
         maps.put("rows", "20");
         maps.put("sidx", "id");
+        logListQuery("findWorkResultList", map, maps);
         Observable requestObservable = api.findWorkResultList(maps);
         // Only this call passes the extra false argument to executeWithDialog; every other method
         // here uses the three-argument form.
@@ -85,8 +88,31 @@
         maps.put("sord", "desc");
         maps.put("rows", "20");
         maps.put("sidx", "id");
+        logListQuery("findTeamUserByOrgIdAndTeamId", map, maps);
         Observable requestObservable = api.findTeamUserByOrgIdAndTeamId(maps);
         RetrofitServiceManager.executeWithDialog(getActivity(), requestObservable, observer);
+    }
+
+    /**
+     * Logs the paging and sort values of a list query and the keys of the caller's filter. Filter
+     * values are left out, as they may be personal details. The line is a warning when a value
+     * from the filter was replaced before sending, otherwise a debug message. An org.id among the
+     * filter keys means that findWorkResultList did not use its orgId argument.
+     */
+    private static void logListQuery(String query, Map<String, String> filter, Map<String, String> sent) {
+        // Work on a copy: removing from the filter's own entry set would change the caller's map.
+        Map<String, String> notSent = new HashMap<>(filter);
+        notSent.entrySet().removeAll(sent.entrySet());
+        String message = query
+                + ": page=" + sent.get("page")
+                + ", rows=" + sent.get("rows")
+                + ", sidx=" + sent.get("sidx")
+                + ", sord=" + sent.get("sord")
+                + ", filter keys=" + filter.keySet();
+        if (!notSent.isEmpty()) {
+            message += ", caller values not sent for " + notSent.keySet();
+        }
+        Log.println(notSent.isEmpty() ? Log.DEBUG : Log.WARN, "WorkApiHandle", message);
     }
 
     public void findBaoBaoDepartmentInfo(String serOrg,Observer<TeamDepartmentInfoResult> observer) {
